The temperature classification for cities outside China only speaks of a drop or a rise when both the high and the low move by at least 5. That limit is fixed, so a caller that wants a more or less sensitive reading has no way to ask for one: a day with the high down 6 and the low down 4 always counts as flat.

Let callers choose how large the change must be. A limit that is not a positive number should be rejected with an IllegalArgumentException. Callers that state no limit must keep getting today's results.

The global classifier takes the high and low differences from the forecast and compares both with the literal 5. When both are at or below -5 it returns WEATHER_CONDITION_DOWN, when both are at or above 5 it returns WEATHER_CONDITION_UP, and everything else ends as WEATHER_CONDITION_FLAT. The rule itself is sensible, but the number is written into the two conditions, so the only input a caller controls is the forecast. How big a swing deserves to be called a change is a matter of taste and climate, and probably also of the temperature unit, and none of that can be expressed today.

I want the limit to be an argument, next to the existing one-argument form. WeatherStatusConverter calls getConditionGlobal with just the forecast and ORs the resulting status into a bit map, and that call has to compile and classify exactly as it does now. So the one-argument method stays and passes a named default of 5 to a new two-argument form that holds the logic. That leaves one copy of the comparison, and the two forms cannot drift apart.

A settable static field would be shorter, but it would let one caller silently change the answer for every other caller, which is wrong for a pure function on an enum. Separate limits for the high and the low are also possible. I decide against them because the present rule applies the same size to both, and nothing here suggests that they should differ. One number keeps the meaning easy to state: both differences must reach it in the same direction.

Take a high difference of -6 and a low difference of -4. Under the present conditions -6 passes the -5 bound but -4 does not, and the rise branch fails as well, so the answer is WEATHER_CONDITION_FLAT. With the default limit the new conditions compare against -5.0 and give the same FLAT. With a limit of 4 both values are at or below -4, so the answer becomes WEATHER_CONDITION_DOWN. A high of 6 with a low of -6 remains FLAT for either limit, because the directions disagree.

The limit needs a guard, because some values break the rule rather than tune it. With zero, a forecast whose two differences are both 0 would satisfy the first condition and be reported as a drop. With a negative limit such as -5, the conditions would read as at or below 5 and at or above -5, so a small rise would be called DOWN. NaN would make every comparison false and quietly turn everything into FLAT. I write the check as a negated greater-than, which catches NaN together with zero and negatives, and throw IllegalArgumentException with the offending value in the message.

That guard runs before the look at the forecast. Otherwise a bad limit would go unnoticed whenever the forecast is null or holds only today's data, and would surface later when real data arrives. Once the limit is accepted, a missing or today-only forecast still returns WEATHER_CONDITION_OTHER whatever the limit is. The one-argument form always passes 5, so it can never trigger the new exception.

The boundary stays inclusive on both sides. The parameter is a double because the differences are doubles, so a limit like 2.5 works without rounding. Comparing with -5.0 instead of the integer literal changes nothing, since the literal is widened to double in that comparison already. The comments have to follow: the class header should say that the second classifier works against a limit the caller may choose, and the note above the conditions should no longer present 5 as the only bound.

Tests should pin the default first: -5 and -5 give DOWN, 5 and 5 give UP, -6 and -4 give FLAT, each the same through the short form and through an explicit 5. Then -6 and -4 with a limit of 4 should give DOWN, and 6 and 6 with a limit of 7 should give FLAT. Finally 0, -1 and NaN as limits should throw, including with a null forecast, while a null forecast with a valid limit returns OTHER.

@@ -1,8 +1,9 @@
 /*
  * Classifies a temperature forecast into one of four temperature-difference outcomes, each
  * carrying a single-bit flag from WeatherConditions that can be ORed into a combined weather
- * status. Two classifiers are offered: one reads a single index difference, the other reads the
- * high and low differences. Both return WEATHER_CONDITION_OTHER when there is no forecast or only
+ * status. Two classifiers are offered: one reads a single index difference, the other compares the
+ * high and low differences with a threshold, which callers may choose and which is 5 unless
+ * stated. Both return WEATHER_CONDITION_OTHER when there is no forecast or only
  * today's data.
  */
 package net.ixlalor.launcher.quickpage.weatherassistant.conditions;
@@ -18,6 +19,12 @@
     WEATHER_CONDITION_DOWN(WeatherConditions.WEATHER_CONDITION_A_DOWN),
     WEATHER_CONDITION_UP(WeatherConditions.WEATHER_CONDITION_A_UP),
     WEATHER_CONDITION_OTHER(WeatherConditions.WEATHER_CONDITION_A_OTHER);
+
+    /**
+     * Threshold used for global cities when the caller does not choose one. Both the high and
+     * the low difference must reach it before the temperature counts as going down or up.
+     */
+    public static final double DEFAULT_GLOBAL_DIFF_THRESHOLD = 5;
 
     /**
      * Single-bit flag taken from WeatherConditions; each constant here has a different bit.
@@ -58,10 +65,27 @@
     }
 
     /**
-     * Build temperature differences condition for global cities, except for China
+     * Build temperature differences condition for global cities, except for China, with the
+     * default threshold
      * @return return the condition
      */
     public static WeatherConditionA_TemperatureDiff getConditionGlobal(TemperatureForecast temperatureForecast) {
+        return getConditionGlobal(temperatureForecast, DEFAULT_GLOBAL_DIFF_THRESHOLD);
+    }
+
+    /**
+     * Build temperature differences condition for global cities, except for China
+     * @param diffThreshold how far both the high and the low must move in the same direction to
+     *                      count as a change, in the unit of the forecast; must be positive
+     * @return return the condition
+     * @throws IllegalArgumentException if diffThreshold is zero, negative or NaN
+     */
+    public static WeatherConditionA_TemperatureDiff getConditionGlobal(TemperatureForecast temperatureForecast,
+            double diffThreshold) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(diffThreshold > 0)) {
+            throw new IllegalArgumentException("diffThreshold must be positive: " + diffThreshold);
+        }
         if (temperatureForecast == null || temperatureForecast.isOnlyTodayData()) {
             return WeatherConditionA_TemperatureDiff.WEATHER_CONDITION_OTHER;
         }
@@ -69,11 +93,12 @@
         double highDiff = temperatureForecast.getHighDiff();
         double lowDiff = temperatureForecast.getLowDiff();
 
-        // Both differences must reach 5 in the same direction. Mixed or smaller values fall to
-        // FLAT: high -6 with low -4 gives FLAT, and so does high 6 with low -6.
-        if (highDiff <= -5 && lowDiff <= -5) {
+        // Both differences must reach the threshold in the same direction. Mixed or smaller values
+        // fall to FLAT: with a threshold of 5, high -6 with low -4 gives FLAT, and so does high 6
+        // with low -6. With a threshold of 4 the first pair gives DOWN, the second still FLAT.
+        if (highDiff <= -diffThreshold && lowDiff <= -diffThreshold) {
             return WEATHER_CONDITION_DOWN;
-        } else if(highDiff >= 5 && lowDiff >= 5) {
+        } else if(highDiff >= diffThreshold && lowDiff >= diffThreshold) {
             return WEATHER_CONDITION_UP;
         } else {
             return WEATHER_CONDITION_FLAT;
